Loading an ad on a controller that already holds a web view builds a second WebView and leaves the first one alive with its page still running. Even a request with no usable URL pays for a view. Repeat loads should not cost another WebView or leave an old page working in the background, and a bad request should leave the current view alone. It is fine for the earlier ad to leave its layout when a new load begins.

`LoadUrlTask.run` notices when `d_3.b_3` is already set, reports an event, and then calls `c.a(d_3, a_4)` anyway. That method assigns `new WebView(owner.e_4)` to `b_3` unconditionally. Constructing a WebView is one of the heaviest things an app can do on the UI thread, and here it happens on every load. The earlier view is only dropped from the field: nothing in this step stops its load, detaches it or destroys it, so its scripts, timers and memory can stay around as long as something, such as a parent layout, still holds it.

Destroying the old view before building a new one would cure the leftover page but would still pay for construction each time. I prefer to keep the view and load the next URL into it. The setup that follows the assignment can run again on the same object: `addJavascriptInterface` under the same name replaces the earlier registration, and `setWebViewClient` replaces the client, so commands from then on go to the callback id of the current load.

A reused view has to look like a fresh one to whoever picks it up. A new WebView has no parent, and a layout that adds it after the load would hit an exception if the view were still attached, so I take it out of its parent first. The visible effect is that the earlier ad leaves its layout when the next load starts; whether the wrapping layout adds the view again is something to check. I also call `stopLoading`, so an unfinished load does not carry on under the new client, and `onResume`, because a view that was paused would otherwise start the new ad paused. The back history of the view survives, which probably does not matter for an ad but is a difference.

Order matters too. At present the view is prepared before `b.getString` reads the URL, so data with no URL entry throws a `JSONException` after a WebView has been built. With reuse that order would be worse, since the current ad would be detached for a request that cannot load. Resolving the URL first means such a request leaves `b_3` as it was: still null on a first load, still the attached view on a later one. Take two good loads in a row: today the first gives view V1 and the second gives V2 with V1 abandoned; afterwards both use V1, and the second load still reports its event because that check is untouched.

A test should run two loads on one controller and assert that `b_3` is the same instance, has no parent after the second load, and relays commands to the second callback id. Another should pause between the loads and confirm the new page runs. A third should send data without the URL entry, once before any load and once after a good one, and assert that no view is created in the first case and that the view keeps its parent in the second.

@@ -69,13 +69,25 @@
 	}
 
 	/**
-	 * Builds a new WebView on the owner's activity and stores it both in b_3 and in the bridge, so
-	 * later commands reach this view.
+	 * Readies the WebView for a load: builds it on the owner's activity the first time and takes
+	 * the existing one over on later loads. The view is held both in b_3 and in the bridge, so
+	 * later commands reach it.
 	 */
 	public static void a(c adController, final String bridgeCallbackId) {
 		Logger.i(f, StringDecryptor.decrypt(""));
 		final c owner = adController;
-		owner.b_3 = new WebView(owner.e_4);
+		if (owner.b_3 == null) {
+			owner.b_3 = new WebView(owner.e_4);
+		} else {
+			// Building a WebView is costly, so the old one is brought back to the state a new one
+			// would have: nothing loading, no parent and not paused.
+			owner.b_3.stopLoading();
+			if (owner.b_3.getParent() instanceof ViewGroup) {
+				((ViewGroup) owner.b_3.getParent()).removeView(owner.b_3);
+			}
+			owner.b_3.onResume();
+		}
+		// On a reused view the interface and the client below replace those of the last load.
 		owner.b_3.addJavascriptInterface(new b(owner), StringDecryptor.decrypt(""));
 		owner.b_3.setWebViewClient(new com.ironsource.sdk.webview.WebViewErrorClient(new AdController.a() {
 			@Override
@@ -223,11 +235,11 @@
 	}
 
 	/**
-	 * Makes the ad's web view, loads the URL named in the data into it and tells the success callback.
+	 * Readies the ad's web view, loads the URL named in the data into it and tells the success callback.
 	 */
 	public static final class LoadUrlTask implements Runnable {
 	    /**
-	     * Controller whose view this task builds.
+	     * Controller whose view this task builds or reuses.
 	     */
 	    private c          d_3;
 	    /**
@@ -248,8 +260,8 @@
 
 	    @Override
 	    public final void run() {
-	    	// An existing view is reported as an event, but the task still goes on and replaces
-	    	// it.
+	    	// An existing view is reported as an event, but the task still goes on and loads the
+	    	// new URL into it.
 	    	if (d_3.b_3 != null) {
 	    		com.ironsource.sdk.events2.EventReporter.reportWithParams(com.ironsource.sdk.events2.ErrorCodes.errorExtra4,
 	    			new com.ironsource.sdk.analytics.EventParams()
@@ -258,8 +270,10 @@
 	    	}
 
 	    	try {
+	    		// The URL is resolved first, so a request without a usable one neither builds a view
+	    		// nor disturbs the current one.
+	    		String url = c.b(d_3, b.getString(StringDecryptor.decrypt("")));
 	    		c.a(d_3, a_4);
-	    		String url = c.b(d_3, b.getString(StringDecryptor.decrypt("")));
 	    		IronSourceNetworkBridge.webviewLoadUrl(d_3.b_3, url);
 	    		JSONObject json = new JSONObject();
 	    		json.put(StringDecryptor.decrypt(""), d_3.a_4);
